The check for whether TimerService can run as a foreground service only understands a service that declares exactly one foreground service type. A manifest entry that combines types, such as data sync together with special use, matches no known value and is reported as unusable, even when every needed permission is granted. Apps that declare several types for this service therefore lose timer-style push support for no good reason. The check should accept combined types: it succeeds only when each declared type has its permission granted, with the short service type needing none. Any type it does not know still makes it fail.

Today `isForegroundServiceTypeAdded` loads the package's services with `GET_SERVICES | GET_PERMISSIONS`, finds the entry named after TimerService, and on API 29 and above reads `getForegroundServiceType()` into a boxed `Integer`. After a null check it switches on that value. Each case is one `ServiceInfo.FOREGROUND_SERVICE_TYPE_*` constant and asks `PermissionChecker.hasPermission` for the matching `Manifest.permission.FOREGROUND_SERVICE_*` permission. The short service case returns true outright, and everything else reaches `default` and returns false.

The weakness is spelled out in the method's own comment. The value from `getForegroundServiceType()` is a bit mask, because the manifest attribute allows several types joined with a pipe. A switch compares the whole value for equality, so a mask holding two flags equals no case label and falls to `default`. An app that declares TimerService as data sync plus special use, with both permissions granted, gets false, and timer-style pushes treat the service as unavailable. Nothing about that outcome follows from the permissions. It follows only from how the value is compared.

The goal is to treat the mask as a set of flags and judge each one. That raises a question about the rule for several flags: should the method want all of them satisfied, or just one? I want all of them. Once a service declares several types, each declared type should be backed by its permission before the service is started with them. A check that passes when only one type is covered would let the caller go ahead with a setup that may still be rejected when the service starts. Requiring every flag is also the conservative choice, and it fits the method's current habit of returning false whenever it is unsure.

The same reasoning covers flags the method knows nothing about. Today an unknown value lands in `default` and gives false. If a declared mask contains even one bit the switch has no case for, the whole check should still give false. Otherwise a newer platform type with its own permission could slip through unchecked. The short service flag keeps its special place: it needs no permission, so its presence never causes a failure by itself.

For the structure, the switch already maps one flag to one permission check, and that mapping is exactly what I need per bit. So I move the switch unchanged into a private static helper, `hasPermissionForServiceType(int, Context)`, keeping every case, the short service `return true` and the `default: return false`. The public method then walks the mask bit by bit and calls the helper for each one. Keeping the switch whole means no permission pairing changes, and a single-flag value goes through the same case it uses today.

Another option the code seems to invite is adding case labels for common combinations, or a chain of `if ((type & FLAG) != 0)` tests with one per constant. Combination labels grow without limit and can never be complete. A chain of masked tests would repeat the permission table in a second form and would quietly ignore bits that have no test, which is exactly the unknown-flag hole I want closed. Walking the set bits and sending each one through the one table avoids both problems.

For the loop I copy the unboxed type into an `int`, take `Integer.lowestOneBit` of it, check that flag through the helper, and clear it with `&= ~singleType`. I stop at the first flag that fails and return false. If every bit passes, the loop ends when the value reaches zero and I return true. `Integer.lowestOneBit` is in the standard library, so no import is needed. The helper still calls only `PermissionChecker.hasPermission` and the constants the method already uses.

Zero needs explicit handling. Under the current switch a value of zero matches no case and returns false. Under a bit loop, zero has no bits, so the loop would never run and the method would return true vacuously. That would change what an entry declaring no type reports. So I widen the guard in front of the loop to `foregroundServiceType == null || foregroundServiceType == 0`, and I update the comment there so it names the zero case along with the missing entry and the pre-Q device. I compare with the literal zero and not the "none" constant, which newer SDK levels mark as deprecated. The comment gives the meaning.

A negative value is also worth a thought, since the platform has an all-bits "manifest" sentinel. `getForegroundServiceType()` on a `ServiceInfo` should report declared types, so I don't expect it. If it ever appears, the loop tries bits from the lowest upward and hits one with no case well before it runs out, so the result is false, the same as today's `default`. `lowestOneBit` works on negative numbers, and clearing bits with `&= ~singleType` always removes one set bit, so the loop ends.

Two examples make the change concrete. Take a manifest entry of `dataSync|specialUse`, with `FOREGROUND_SERVICE_DATA_SYNC` and `FOREGROUND_SERVICE_SPECIAL_USE` both granted. Right now the combined value equals no label, so the method returns false. With the new lines, the loop checks the data sync flag and then the special use flag, both pass, and the method returns true. If special use were not granted, it would return false at that flag. Now take `shortService|mediaPlayback` with media playback granted. Today that is false. Afterwards the media playback bit passes its permission check, the short service bit passes through the helper's `return true`, and the result is true.

Single-flag values behave as before. A lone camera type runs the loop once, reaches the camera case in the helper, and returns what `hasPermission` returns, which is just what the old switch returned. The existing test expectations built on one declared type should therefore hold. The same goes for the null path, which still returns false before the loop. The `NameNotFoundException` catch with its log line and the final `return false` after it are left as they are.

The comments must stay accurate. The old comment saying a combined type "equals no case and falls to default" turns false, so I replace it with a description of the per-flag rule. The method's Javadoc now says that every declared type needs its permission granted. The file header's summary, which says TimerService "has a foreground service type whose permission is granted", gets the same change. The helper gets a short Javadoc noting that the short service needs nothing and that an unknown flag gives false.

Tests should cover the combined cases directly. A TimerService declared with two types and both permissions granted should give true. The same declaration with one permission missing should give false. A combination that includes short service plus one other granted type should give true. A single unknown bit in an otherwise satisfied mask should give false. Keeping the existing single-type assertions protects the unchanged mapping.

The method's signature and name stay the same, and the helper is private, so no other file has to change. The only behaviour a caller can notice is that combined types now yield true when every flag's permission is granted, where they used to yield false. That is the point of the task.

@@ -2,7 +2,7 @@
  * Static helpers for push notifications that share no state and need no call order. One reports
  * whether the app may post notifications, one builds the time zone for a timer-style push from the
  * device or from the account offset held by DataHolder, one checks that the declared TimerService
- * has a foreground service type whose permission is granted, and one flattens a JSON object string
+ * declares foreground service types whose permissions are all granted, and one flattens a JSON object string
  * into a map of strings. Most failures are swallowed and turned into a default return value.
  */
 package com.webengage.sdk.android;
@@ -100,7 +100,9 @@
 
     /**
      * Returns true only when the TimerService entry is found, its foreground service type can be
-     * read, and the permission tied to that type is granted.
+     * read, and the permission tied to every type flag it declares is granted. A type that combines
+     * several flags is checked flag by flag; the short service flag needs no permission, and any
+     * flag without a known permission makes the check fail.
      */
     public static boolean isForegroundServiceTypeAdded(Context context) {
         Integer foregroundServiceType = null;
@@ -122,48 +124,64 @@
                 }
             }
             // The type stays null when no TimerService entry exists or the device runs below API
-            // 29, and both cases return false.
-            if(foregroundServiceType == null) {
+            // 29, and is zero when the entry declares no type; all of these cases return false.
+            if(foregroundServiceType == null || foregroundServiceType == 0) {
                 return false;
             }
-            // Only single type values are matched; a type that combines several flags equals no
-            // case and falls to default, returning false.
-            switch (foregroundServiceType) {
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA:
-                    return PermissionChecker.hasPermission(Manifest.permission.FOREGROUND_SERVICE_CAMERA, context);
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL:
-                    return PermissionChecker.hasPermission(Manifest.permission.FOREGROUND_SERVICE_PHONE_CALL, context);
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION:
-                    return PermissionChecker.hasPermission(Manifest.permission.FOREGROUND_SERVICE_LOCATION, context);
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE:
-                    return PermissionChecker.hasPermission(Manifest.permission.FOREGROUND_SERVICE_SPECIAL_USE, context);
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH:
-                    return PermissionChecker.hasPermission(Manifest.permission.FOREGROUND_SERVICE_HEALTH, context);
-                // The short service type is accepted without checking any permission.
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE:
-                    return true;
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE:
-                    return PermissionChecker.hasPermission(Manifest.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE, context);
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION:
-                    return PermissionChecker.hasPermission(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION, context);
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE:
-                    return PermissionChecker.hasPermission(Manifest.permission.FOREGROUND_SERVICE_MICROPHONE, context);
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK:
-                    return PermissionChecker.hasPermission(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK, context);
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING:
-                    return PermissionChecker.hasPermission(Manifest.permission.FOREGROUND_SERVICE_REMOTE_MESSAGING, context);
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC:
-                    return PermissionChecker.hasPermission(Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC, context);
-                case ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED:
-                    return PermissionChecker.hasPermission(Manifest.permission.FOREGROUND_SERVICE_SYSTEM_EXEMPTED, context);
-                default:
+            // A type may combine several flags; each flag must have its permission granted, and a
+            // flag with no known permission makes the whole check fail.
+            int remainingTypes = foregroundServiceType;
+            while (remainingTypes != 0) {
+                int singleType = Integer.lowestOneBit(remainingTypes);
+                if (!hasPermissionForServiceType(singleType, context)) {
                     return false;
-            }
+                }
+                remainingTypes &= ~singleType;
+            }
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             // A package lookup failure is logged and falls through to false.
             Logger.d("WebEngage", "Foreground service type name not found");
         }
         return false;
+    }
+
+    /**
+     * Checks the permission tied to a single foreground service type flag. The short service type
+     * needs no permission, and a flag without a known permission yields false.
+     */
+    private static boolean hasPermissionForServiceType(int serviceType, Context context) {
+        switch (serviceType) {
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA:
+                return PermissionChecker.hasPermission(Manifest.permission.FOREGROUND_SERVICE_CAMERA, context);
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL:
+                return PermissionChecker.hasPermission(Manifest.permission.FOREGROUND_SERVICE_PHONE_CALL, context);
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION:
+                return PermissionChecker.hasPermission(Manifest.permission.FOREGROUND_SERVICE_LOCATION, context);
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE:
+                return PermissionChecker.hasPermission(Manifest.permission.FOREGROUND_SERVICE_SPECIAL_USE, context);
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH:
+                return PermissionChecker.hasPermission(Manifest.permission.FOREGROUND_SERVICE_HEALTH, context);
+            // The short service type is accepted without checking any permission.
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE:
+                return true;
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE:
+                return PermissionChecker.hasPermission(Manifest.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE, context);
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION:
+                return PermissionChecker.hasPermission(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION, context);
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE:
+                return PermissionChecker.hasPermission(Manifest.permission.FOREGROUND_SERVICE_MICROPHONE, context);
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK:
+                return PermissionChecker.hasPermission(Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK, context);
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING:
+                return PermissionChecker.hasPermission(Manifest.permission.FOREGROUND_SERVICE_REMOTE_MESSAGING, context);
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC:
+                return PermissionChecker.hasPermission(Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC, context);
+            case ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED:
+                return PermissionChecker.hasPermission(Manifest.permission.FOREGROUND_SERVICE_SYSTEM_EXEMPTED, context);
+            default:
+                return false;
+        }
     }
 
     /**
